The saved-state holder handling in this activity base is hard to read. The step that stores the holder is buried inside a condition. The holder also goes by different names in different places: the field speaks of extras, while the teardown code calls it a view model component holder. The field does not say when it may be null. Someone changing start-up or teardown could easily misjudge when the holder is stored, filled or cleared. Please make the code and its comments tell one consistent story. Runtime behaviour and the existing field name must stay as they are.

The start-up path does three things in a single `if`. It checks that the application is a `ValueProvider`, stores the result of `getSavedStateHandleHolder()` in `extrasHolder`, and asks that result whether it is invalid. Only the last step, `setExtras`, sits in the body. The store is therefore a side effect of evaluating the condition, and it happens even when the body is skipped. A comment above the line has to explain this, which is a good sign that the shape of the code is not doing its share.

The wording makes it worse. The field is `extrasHolder`, its type is `SavedStateHandleHolder`, the header comment says "saved-state holder", and the local in `onDestroy` is `viewModelComponentHolder`. That last name points at something different, since nothing in the method concerns a view model component. A reader who starts from teardown has to look at the assignment to learn that it is the same object. I want one term, "saved-state holder", in the prose and for the local.

The field itself is public, so I leave its name alone; other code may read it. What it lacks is a description. It is null before `onCreate` has stored anything, and it stays null for the whole life of the activity when the application is not a `ValueProvider`. That is exactly why `onDestroy` has a null check, so the fact belongs on the declaration, where anybody touching the field meets it first.

For start-up I move the work into a private method, `prepareSavedStateHolder`, called straight after `super.onCreate(bundle)`. Inside, the application check becomes an early return, the store becomes its own statement, and the invalid check guards only `setExtras`. I could instead keep everything in `onCreate` with nested conditions, but a named step has room for a proper description and leaves the lifecycle method short. I do not give teardown a matching method: it is one null check and one call, and a better local name with a comment is enough there.

Two examples show that the result is the same. Take an application that is a `ValueProvider` and a holder whose `isInvalid()` returns true. Today the condition stores the holder, evaluates to true, and the body passes it `getDefaultViewModelCreationExtras()`. With the new method the early return is not taken, the holder is stored, the check is true, and the same extras go in. Now take the same application with `isInvalid()` returning false. Today the holder is stored and the body is skipped; afterwards the holder is stored and `setExtras` is not called. In both cases `onDestroy` later calls `clear()` on it.

The remaining case is an application that is not a `ValueProvider`. Today the `&&` stops before the component manager is even asked for, so `extrasHolder` stays null and teardown does nothing. The early return keeps that property, because `getComponentManager()` is only reached after it. The order relative to the superclass matters as well. `TagDetailActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so the holder must still be ready when that call returns, and it is. In teardown, clearing still follows `super.onDestroy()`.

The header comment needs to change along with this. It mentions filling and clearing in one long sentence and leaves out that clearing does not depend on filling: a holder that was already valid at start-up is still cleared by this activity. I split the lifecycle part into its own paragraph with one point for start-up and one for teardown, so that this detail is stated rather than left to be worked out from the code.

No new behaviour needs a test, but the three cases above are what a test should pin down if one is written: stored and filled, stored but not filled, and never requested. It should also check that `clear()` runs once in the first two and not at all in the third. A fake component manager would probably be the awkward part, because the field holding it is typed to the Hilt class, so a test running against a real Hilt application may be simpler.

@@ -1,8 +1,11 @@
 /*
  * Activity base that builds its Hilt ActivityComponentManager lazily and hands out that manager's
- * generated component. The constructor registers a context-available listener. onCreate fills an
- * invalid saved-state holder with the default creation extras, but only when the application is a
- * ValueProvider, and onDestroy clears that holder.
+ * generated component. The constructor registers a context-available listener.
+ *
+ * The activity also looks after the saved-state holder that it gets from the manager:
+ *  - onCreate stores the holder, but only when the application is a ValueProvider, and fills it
+ *    with the default creation extras if it is invalid;
+ *  - onDestroy clears the stored holder, whether or not this activity was the one to fill it.
  */
 package app.tags2;
 
@@ -24,6 +27,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The saved-state holder, stored during onCreate. It is null before that, and stays null when
+     * the application is not a ValueProvider.
+     */
     public SavedStateHandleHolder extrasHolder;
 
     public TagDetailActivityBase() {
@@ -59,9 +66,21 @@
     @Override // androidx.activity.ComponentActivity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is assigned only when the application check passes, so otherwise it stays
-        // null and onDestroy skips clearing it.
-        if ((getApplication() instanceof ValueProvider) && (this.extrasHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        prepareSavedStateHolder();
+    }
+
+    /**
+     * Stores the saved-state holder and, if it is invalid, fills it with this activity's default
+     * creation extras. A holder that is already valid is stored as it is.
+     */
+    private void prepareSavedStateHolder() {
+        if (!(getApplication() instanceof ValueProvider)) {
+            // The component manager is not asked for a holder here, so the field stays null and
+            // onDestroy has nothing to clear.
+            return;
+        }
+        this.extrasHolder = getComponentManager().getSavedStateHandleHolder();
+        if (this.extrasHolder.isInvalid()) {
             this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -69,9 +88,10 @@
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder viewModelComponentHolder = this.extrasHolder;
-        if (viewModelComponentHolder != null) {
-            viewModelComponentHolder.clear();
+        // Null means that onCreate never stored a holder.
+        SavedStateHandleHolder savedStateHolder = this.extrasHolder;
+        if (savedStateHolder != null) {
+            savedStateHolder.clear();
         }
     }
 }
